Only LOAD jobs have a ready-made intent builder. EXPAND, SAVE and CANCEL jobs need action names and extra keys that are private to the playlist service. Extra keys also use a different prefix from the one `getPrefix()` returns, so a caller can easily set an extra the service never reads.

An EXPAND job that misses a resource id fails with a resource lookup exception on the worker thread. Callers need a supported way to start expand, save and cancel jobs that always uses the keys the service reads. That keeps the string contract inside the service.

The service accepts four actions. Only ACTION_LOAD has a factory, createLoadIntent, which sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every other action and extra constant is private. The only public handle on the naming is getPrefix, and it returns PREFIX. The javadoc on EXTRA_PREFIX says extras use a different prefix from actions and broadcasts. The activity starts the service in places other than the load, and it probably builds those intents by hand from getPrefix and copied strings. That is fragile in a way the compiler cannot catch.

A concrete case shows the failure. Suppose a caller builds an EXPAND intent and puts the files array under getPrefix() + "extra.FILES_RES_ID". The service reads EXTRA_FILES_RES_ID, which is built from EXTRA_PREFIX, so getIntExtra returns 0. The comment in the EXPAND branch states that getStringArray throws Resources.NotFoundException for 0. The job therefore dies after status has already been set to EXPANDING and before any error broadcast is sent.

Under the new code, the same caller passes the four resource ids to createExpandIntent. Each id lands under the exact key the EXPAND branch reads, so the arrays resolve. The job goes on to EXPANDED, or to the save when one is asked for.

I add three static factories next to createLoadIntent, with the same package-private visibility and the same style. createExpandIntent uses the four-argument Intent constructor with ACTION_EXPAND. It puts the four resource ids, the filename and the save-after-expanding flag under their EXTRA_ keys. createSaveIntent sets ACTION_SAVE and the filename. createCancelIntent sets only ACTION_CANCEL.

I considered making the constants package-private or adding a getter for EXTRA_PREFIX. Either would keep string assembly in every caller, and the extra keys would still be an implicit contract. Factories take typed arguments, so an EXPAND intent cannot be built without all four ids. That matters because a missing one is a crash rather than an error broadcast. I also keep the two prefixes unchanged. Broadcast receivers and any queued intents depend on those exact strings, and nothing about them needs to change for this.

The edge cases follow the existing branch logic, and I document them rather than alter them. createExpandIntent stores the filename as given. A null filename makes getStringExtra return null, and "".equals(null) is false. So with saveAfterExpanding true, saveAfterExpanding still evaluates true and savePlaylist ends in ERROR_SAVING, exactly as it does today. An empty filename turns the save off. createSaveIntent does not carry a playlist. The SAVE branch writes whatever currentPlaylist holds when the job runs, so the doc tells callers to call setCurrentPlaylist first. For cancel, the javadoc on ACTION_CANCEL says only onStartCommand handles it. The factory's doc therefore says the intent must go through startService, and that it also stops the service.

Several comments need mending so they stay true. The EXTRA_PREFIX javadoc should say that the factories fill in job extras, and that only receivers still build names from the two prefixes. The ACTION_CANCEL javadoc should point to its factory. The EXPAND comment that says callers must supply all four ids should note that createExpandIntent always does. The existing createLoadIntent is untouched, so the activity's load call keeps its zero max age and its behaviour.

A test should start each factory's intent and check the results. Its getAction() should equal the prefix joined with "action.EXPAND", "action.SAVE" or "action.CANCEL". For expand, getIntExtra on each of the four EXTRA_PREFIX keys should return the passed ids rather than 0, and getBooleanExtra on the save key should return the flag. It should also check that an expand intent with an empty filename and saveAfterExpanding true ends at EXPANDED without reaching SAVING.

@@ -30,8 +30,8 @@
 	
 	private static final String	PREFIX = "com.mivorio.dev665279.app975260.Radio257979.PlaylistManager.";
 	/**
-	 * Extra keys use this prefix, while action and broadcast names use PREFIX, so a receiver must
-	 * build each kind of name from its own prefix.
+	 * Extra keys use this prefix, while action and broadcast names use PREFIX. The create*Intent
+	 * methods fill in job extras, so only a receiver must build each kind of name from its own prefix.
 	 */
 	private static final String	EXTRA_PREFIX = "com.mivorio.dev665279.app975260.PlaylistManager.";
 	/**
@@ -44,7 +44,8 @@
     private static final String ACTION_EXPAND 				= PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE 				= PREFIX + "action.SAVE";
     /**
-     * Handled only in onStartCommand; onHandleIntent has no branch for it.
+     * Handled only in onStartCommand; onHandleIntent has no branch for it. Built by
+     * createCancelIntent.
      */
     private static final String ACTION_CANCEL				= PREFIX + "action.CANCEL";
     
@@ -104,6 +105,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND job from the current playlist and four string-array resource ids, which
+     * must each name an existing array. With saveAfterExpanding true the expanded playlist is then
+     * saved under filename; an empty filename skips the save, while a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257979_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE job; it writes whatever currentPlaylist holds when the job runs, so callers
+     * set it first with setCurrentPlaylist or a load.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257979_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It must be sent with startService so that onStartCommand sees it;
+     * it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257979_PlaylistManager.class);
     }
 
     /**
@@ -256,7 +292,8 @@
 					return;
 	            }
 				// Each id is 0 when its extra is missing, and getStringArray throws
-				// Resources.NotFoundException for 0, so callers must supply all four ids.
+				// Resources.NotFoundException for 0, so callers must supply all four ids;
+				// createExpandIntent always does.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
